A comment page entity knows how many pages exist in total, but not which page its request asked for. A screen that receives one therefore has to keep its own page counter to decide whether more comments can be loaded, and a late or repeated answer can put that counter out of step.

Let the entity carry the requested page number, counted from 1, and answer from it whether further pages follow and which page to ask for next. If no page number was given, it must report no further pages and a next page of 0. Existing callers keep their current results.

The entity describes both an answer and the request behind it. The header comment lists the request side: product id, likes-or-time ordering, first request, tag query, statistics and an extra type. The page number is absent from that list, although the same comment says the object holds one page of comments. The only paging fact on offer is getTotalPages, which reads the total through the payload and gives 0 when the payload or its page object is null.

A total alone does not say where a reader stands. If an entity arrives and getTotalPages gives 3, it may be the first page with two to come, or the last with nothing left. The receiver has to bring the missing half from its own state. I know that the comment fragment copies getTotalPages into a variable of its own and compares its product id with obtainRequestPrdId, so it already relies on the entity to say which request it answers. The page position is the natural next piece of that.

The request side is the right source for the number. The payload's page object may hold a current page as well, but the only thing read from it here is getTotalPage, and whether it offers more, and whether the server fills it reliably, would have to be checked. The code that builds the entity knows which page it asked for, just as it knows the product id, so a plain field with a setter follows the pattern already in place.

I want the comparison to live here too, not only the raw number. With just a getter, each screen would write its own test of page against total, and that is where an off-by-one slips in. hasMorePages does it once: the requested page must be above 0 and strictly below getTotalPages. obtainNextPageNum builds on it and gives the requested page plus one, or 0 when nothing follows.

The default needs care, because no present caller records a page. Starting at 1, the way extraType does, would look tidy, but it would make every unmodified request claim to be page one. An answer to page 3 of 3 would then say that more pages follow, and a screen trusting it would load page 2 again. So I start the field at 0, named NO_PAGE, and treat that as no information. Reporting no further pages is the cautious reading: at worst a screen stops early until its request class records the page, instead of loading the same comments repeatedly.

Zero also suits serialization. The class has a fixed serialVersionUID, so an instance written before the field exists can still be read, and Java leaves a field missing from the stream at its type default without running the initializer. For an int that is 0, which is exactly NO_PAGE. With a default of 1, a freshly built entity and a restored one would disagree.

Some values make this concrete. Take a payload whose total is 3. Today getTotalPages gives 3 whichever page was asked for, and nothing else on the entity separates page 1 from page 3. Afterwards, with 1 recorded, hasMorePages is true and obtainNextPageNum gives 2. With 3 recorded, 3 is not below 3, so the answers are false and 0. With nothing recorded they are also false and 0, while getTotalPages still gives 3.

The null payload needs no extra guard. If data is null and page 1 is recorded, getTotalPages gives 0, 1 is not below 0, and the result is false without an exception. A negative number fails the first half of the test and counts as unrecorded. I leave the setter a plain assignment like setRequestPrdId, so obtainRequestPageNum returns exactly what was given. The addition cannot overflow, since it only happens when the page is strictly below another int.

For the getter I use the obtain prefix, matching obtainRequestPrdId, so that the two request values read alike and code pairing getters with setters by name passes over both. If the entity is filled from JSON by field name, a response key called requestPageNum would land in the new field; that is unlikely, but worth a check against the server's format. The header comment has to mention the page number and the two derived answers, or it becomes incomplete.

A test should pin the boundaries: total 3 with pages 1, 2 and 3, a page beyond the total, an unrecorded page, a negative page, and null data with a page recorded. It should also confirm that getTotalPages is unaffected by the recorded page. The request classes that build these entities still have to start recording the page before any screen can drop its counter; that is separate work, and until then their behaviour stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of product comments as a CommentData payload, with a result code and info text.
- * It also carries fields describing the request the page answers: product id, likes-or-time
- * ordering, first request, tag query, statistics and an extra type. getTotalPages reads the page
- * count through the payload and falls back to 0.
+ * It also carries fields describing the request the page answers: product id, page number,
+ * likes-or-time ordering, first request, tag query, statistics and an extra type. getTotalPages
+ * reads the page count through the payload and falls back to 0. hasMorePages and
+ * obtainNextPageNum compare that count with the requested page number.
  */
 package com.huawei.jallevio.data.bean;
 
@@ -14,6 +15,13 @@
 
 
         private static final long serialVersionUID = -7129468170893327418L;
+
+        /**
+         * Stands for "no page": the requested page was not recorded, or no page follows.
+         * Real page numbers start at 1.
+         */
+        public static final int NO_PAGE = 0;
+
         private CommentData data;
 
         /**
@@ -38,6 +46,13 @@
          * reports type 1.
          */
         private int extraType = 1;
+
+        /**
+         * Page number the request asked for, counted from 1. Stays NO_PAGE until it is set, so
+         * a request that does not record its page is not mistaken for a request for page 1.
+         */
+        private int requestPageNum = NO_PAGE;
+
         private boolean isFirstReq;
         private boolean isTagQuery;
         private boolean needStatistics;
@@ -56,6 +71,25 @@
         return data.getPage().getTotalPage();
     }
 
+    /**
+     * Tells whether further comment pages follow the requested one.
+     *
+     * @return true only if the requested page is recorded and lies before the last page
+     */
+    public boolean hasMorePages() {
+        // Without a recorded page the position is unknown, so no further page is promised.
+        return requestPageNum > NO_PAGE && requestPageNum < getTotalPages();
+    }
+
+    /**
+     * Gives the page number to ask for after this page.
+     *
+     * @return the requested page plus one, or NO_PAGE if hasMorePages is false
+     */
+    public int obtainNextPageNum() {
+        return hasMorePages() ? requestPageNum + 1 : NO_PAGE;
+    }
+
         /**
          * 获取评论数据
          * 
@@ -125,6 +159,16 @@
         }
 
         /**
+         * Named like obtainRequestPrdId, so the two request values read alike.
+         *
+         * @return the page number as it was set, or NO_PAGE if it never was
+         */
+        public int obtainRequestPageNum()
+        {
+            return requestPageNum;
+        }
+
+        /**
          * 设置评论数据
          * 
          * @param commentData commentData
@@ -173,6 +217,16 @@
         }
 
         /**
+         * Records which page the request asked for.
+         *
+         * @param requestPageNum page number, counted from 1
+         */
+        public void setRequestPageNum(int requestPageNum)
+        {
+            this.requestPageNum = requestPageNum;
+        }
+
+        /**
          * 返回码
          * 
          * @param resultCode String
